Each added string in the conversations feature spells out ten resource items, one per language file, with the byte offset and size typed by hand. The twelve strings repeat the same path pattern and sizes and differ only by a constant shift, so 240 hand-kept numbers carry very little information. One mistyped digit silently shows the wrong text in a single language. Please state each string's position and size only once, and each language file's starting point only once. Every string must keep its key and resolve to exactly the same bytes in every language as today.

Each of the twelve accessors that spell out their items builds a StringResource from ten ResourceItem values: nine with a LanguageQualifier and one with an empty qualifier set. Every item repeats a path, an offset and a size. That gives 120 items and 240 numbers, and any of them can be wrong without the compiler noticing. The existing comment on the accounts entry already says that both numbers must match the compiled file exactly, or the wrong text is read.

When I compare the numbers, they are far from independent. In the Arabic file accounts starts at 6102 and add_account at 6131, a distance of 29. In the default file the same two entries start at 4510 and 4539, again 29 apart. The distance from accounts is the same in all ten files for each of the other keys too, and each key has a single size that is repeated ten times. The real information is therefore ten starting points plus one distance and one size per key.

The cause is that the accessors describe absolute positions in each file, although the entries form one contiguous block with the same layout everywhere. Only the place where the block begins depends on the language. I want the code to say that directly: a table, BLOCK_STARTS, holds where the block begins in each file, and a private function, appendedString, turns a key, an offset within the block and a size into the full StringResource.

The offsets within the block follow from the sizes, because each entry begins one byte after the previous one ends. With accounts at 0 and size 28, add_account is at 29. Its size of 35 puts add_new_tag at 65, and another 35 puts drawer_running_chats at 101. The remaining keys follow at 158, 188, 211, 253, 283, 305, 341 and 405. I check each of these against all ten present offsets and not only against the default file, because the whole approach depends on the distances agreeing in every language.

Two values show that the result is unchanged. Today the Chinese item of import_conversation has offset 4627 and size 55. Under the new code the Chinese block starts at 4222, the key's offset is 405, and the sum is 4627 with size 55. Today the default item of favorites has offset 4763 and size 29. The new code adds 253 to 4510, which is also 4763, and passes the same 29.

The paths have to come out the same as well. A language item uses a directory named values- plus the language code, while the default item uses plain values. I give the default file a null key in BLOCK_STARTS, so that all ten starting points sit in one table, and the function chooses the directory name from whether the language is null. The same null drives the qualifiers: setOfNotNull gives a set with one LanguageQualifier for a language and an empty set for the default, which matches the present setOf().

An alternative is to go one step further and compute the offsets too, from an ordered table of keys and sizes. That would remove the running sum, but each accessor would then depend on a second table containing its own key, and a key missing from it would fail only when the string is first read. It would also move the numbers away from the accessor that uses them. The comments beside the accessors already explain the arithmetic, so I prefer to keep the offset and the size explicit in each call.

Another alternative is to keep the absolute default-file offset in each call and give each language a shift relative to that file. The arithmetic works equally well, but German would need a shift of 592 and Chinese one of minus 288, and neither number means anything on its own. The start of a block is something I can look up in the compiled file, so it makes the better constant.

The approach has one limit, and it has to be written down. It relies on each entry having the same size in every language file. That holds for all twelve entries now, but a translated text may well have another length. An entry that grows in one language would push the later entries in that file away from the shared offsets. The comment on appendedString therefore says that such an entry and every entry after it need their items listed per language. I do not add per-language overrides now, since no current entry would use them.

The numeric types need some care. The present calls pass integer literals directly to ResourceItem, which takes Long values for the offset and size, so the literals adapt to the parameter type. Once the starts live in a map they no longer adapt in the same way, so I write them with the L suffix and declare the map's values as Long. The function's offset and size parameters are Long too, which lets the accessors keep passing plain literals such as 29 and 35.

Laziness is preserved. Each accessor still uses by lazy, and the call to appendedString sits inside that block, so a StringResource is built on the first read and reused afterwards. BLOCK_STARTS is an ordinary top-level value holding ten small pairs, so setting it up ahead of time costs almost nothing. No accessor reads another one, so the order in which screens read the strings still does not matter.

The resource id and the bare key also stop being able to disagree. Today each accessor writes the name twice, once after the string: prefix and once alone, and a comment warns that both must name the same string. Building the id from the key inside the function makes that warning unnecessary. The order of the items stays as it is: the map keeps its insertion order, and toSet keeps the order of the list it receives, so the default item still comes last.

Several comments need to follow the code. The header says the accessors share nothing beyond the path prefix, which stops being true once they share the table of starts. The comment on duplicate says that the accessor lists every language, but the listing moves into the function. The comment on export_format tells the next person to compute a start in each file separately, whereas one offset in the block is now enough. The statements about absolute positions, such as 4721 + 41 + 1 = 4763 for favorites, stay correct and can remain.

A useful test would build or read each of the twelve strings in all ten locales and compare the path, offset and size with the present values. The first and last entries, accounts and import_conversation, cover both ends of the block, and the default locale covers the null branch. If the item fields are not accessible from a test, resolving the strings in each locale and comparing the text pins down the same thing. The public names, their types and the keys do not change, so callers should need no adjustment.

@@ -4,7 +4,8 @@
  * language-qualified items and one unqualified item; Compose Resources picks the item matching the
  * current locale and falls back to the unqualified one. A screen reads a string by passing the
  * accessor to the library, which then reads the stated byte range from the file. The accessors
- * share no state beyond the path prefix, and none depends on another being read first.
+ * share only the path prefix and the table of block starts, and none depends on another being
+ * read first.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -22,25 +23,32 @@
 private const val MD: String = "composeResources/com.calbezo.librechat.feature.conversations.resources/"
 
 /**
- * ResourceItem takes qualifiers, a path, an offset and a size. The first number is where the entry
- * starts in that file and the second its length in bytes; both must match the compiled file
- * exactly, or the wrong text is read.
+ * Where the block of appended entries starts in each language file, in bytes. The null key stands
+ * for the unqualified default file.
+ */
+private val BLOCK_STARTS: Map<String?, Long> = mapOf(
+  "ar" to 6102L, "de" to 5102L, "es" to 5070L, "fr" to 5262L, "ja" to 5874L,
+  "ko" to 5158L, "pt" to 4910L, "ru" to 6694L, "zh" to 4222L, null to 4510L,
+)
+
+/**
+ * Builds the resource of one appended entry. The offset counts bytes from the start of the block
+ * and the size is the entry's length in bytes; both must match the compiled files exactly, or the
+ * wrong text is read. This relies on every entry having the same size in all language files: an
+ * entry that differs in one of them, and every entry after it, needs its items listed per language.
+ */
+private fun appendedString(key: String, offset: Long, size: Long): StringResource =
+  StringResource("string:$key", key, BLOCK_STARTS.map { (language, start) ->
+    val qualifiers = setOfNotNull(language?.let { LanguageQualifier(it) })
+    val directory = if (language == null) "values" else "values-$language"
+    ResourceItem(qualifiers, "$MD$directory/strings.commonMain.cvr", start + offset, size)
+  }.toSet())
+
+/**
+ * The first entry of the block, so its offset is 0 and it starts where the block does.
  */
 public val Res.string.accounts: StringResource by lazy {
-  // The first argument is the resource id, "string:" plus the key, and the second the bare key;
-  // both must name the same string.
-  StringResource("string:accounts", "accounts", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 6102, 28),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 5102, 28),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 5070, 28),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 5262, 28),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 5874, 28),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 5158, 28),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 4910, 28),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 6694, 28),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 4222, 28),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 4510, 28),
-  ))
+  appendedString("accounts", 0, 28)
 }
 
 /**
@@ -49,18 +57,7 @@
  * + 28 + 1 = 6131.
  */
 public val Res.string.add_account: StringResource by lazy {
-  StringResource("string:add_account", "add_account", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 6131, 35),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 5131, 35),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 5099, 35),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 5291, 35),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 5903, 35),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 5187, 35),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 4939, 35),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 6723, 35),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 4251, 35),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 4539, 35),
-  ))
+  appendedString("add_account", 29, 35)
 }
 
 /**
@@ -68,18 +65,7 @@
  * the Arabic one. A changed size in one entry shifts the start of every later key in that file.
  */
 public val Res.string.add_new_tag: StringResource by lazy {
-  StringResource("string:add_new_tag", "add_new_tag", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 6167, 35),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 5167, 35),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 5135, 35),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 5327, 35),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 5939, 35),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 5223, 35),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 4975, 35),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 6759, 35),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 4287, 35),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 4575, 35),
-  ))
+  appendedString("add_new_tag", 65, 35)
 }
 
 /**
@@ -94,92 +80,37 @@
  * starts at 4611 + 56 + 1 = 4668 in the default file.
  */
 public val Res.string.drawer_running_chats: StringResource by lazy {
-  StringResource("string:drawer_running_chats", "drawer_running_chats", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 6203, 56),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 5203, 56),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 5171, 56),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 5363, 56),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 5975, 56),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 5259, 56),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 5011, 56),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 6795, 56),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 4323, 56),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 4611, 56),
-  ))
+  appendedString("drawer_running_chats", 101, 56)
 }
 
 /**
- * Like the others, this accessor lists every language in the same order, with the unqualified
+ * Like the others, this resource holds every language in the order of BLOCK_STARTS, the unqualified
  * default item last; the order inside the set does not change which item the library picks.
  */
 public val Res.string.duplicate: StringResource by lazy {
-  StringResource("string:duplicate", "duplicate", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 6260, 29),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 5260, 29),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 5228, 29),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 5420, 29),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 6032, 29),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 5316, 29),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 5068, 29),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 6852, 29),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 4380, 29),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 4668, 29),
-  ))
+  appendedString("duplicate", 158, 29)
 }
 
 /**
  * Starts at 4668 + 29 + 1 = 4698 in the default file and 6260 + 29 + 1 = 6290 in the Arabic one.
  */
 public val Res.string.export: StringResource by lazy {
-  StringResource("string:export", "export", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 6290, 22),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 5290, 22),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 5258, 22),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 5450, 22),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 6062, 22),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 5346, 22),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 5098, 22),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 6882, 22),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 4410, 22),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 4698, 22),
-  ))
+  appendedString("export", 188, 22)
 }
 
 /**
  * Adding a string after this point means appending it to each language file and computing its
- * start from the last entry's offset and size in that same file.
+ * offset in the block once, as the last entry's offset plus its size plus 1.
  */
 public val Res.string.export_format: StringResource by lazy {
-  StringResource("string:export_format", "export_format", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 6313, 41),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 5313, 41),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 5281, 41),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 5473, 41),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 6085, 41),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 5369, 41),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 5121, 41),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 6905, 41),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 4433, 41),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 4721, 41),
-  ))
+  appendedString("export_format", 211, 41)
 }
 
 /**
  * Starts at 4721 + 41 + 1 = 4763 in the default file, following export_format.
  */
 public val Res.string.favorites: StringResource by lazy {
-  StringResource("string:favorites", "favorites", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 6355, 29),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 5355, 29),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 5323, 29),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 5515, 29),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 6127, 29),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 5411, 29),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 5163, 29),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 6947, 29),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 4475, 29),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 4763, 29),
-  ))
+  appendedString("favorites", 253, 29)
 }
 
 /**
@@ -187,36 +118,14 @@
  * then reused for the rest of the process.
  */
 public val Res.string.files: StringResource by lazy {
-  StringResource("string:files", "files", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 6385, 21),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 5385, 21),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 5353, 21),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 5545, 21),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 6157, 21),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 5441, 21),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 5193, 21),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 6977, 21),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 4505, 21),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 4793, 21),
-  ))
+  appendedString("files", 283, 21)
 }
 
 /**
  * Starts at 4793 + 21 + 1 = 4815 in the default file and 6385 + 21 + 1 = 6407 in the Arabic one.
  */
 public val Res.string.format_json: StringResource by lazy {
-  StringResource("string:format_json", "format_json", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 6407, 35),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 5407, 35),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 5375, 35),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 5567, 35),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 6179, 35),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 5463, 35),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 5215, 35),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 6999, 35),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 4527, 35),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 4815, 35),
-  ))
+  appendedString("format_json", 305, 35)
 }
 
 /**
@@ -224,18 +133,7 @@
  * and in the default file it starts at 4815 + 35 + 1 = 4851.
  */
 public val Res.string.format_json_description: StringResource by lazy {
-  StringResource("string:format_json_description", "format_json_description", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 6443, 63),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 5443, 63),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 5411, 63),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 5603, 63),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 6215, 63),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 5499, 63),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 5251, 63),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 7035, 63),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 4563, 63),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 4851, 63),
-  ))
+  appendedString("format_json_description", 341, 63)
 }
 
 /**
@@ -244,16 +142,5 @@
  * the default file.
  */
 public val Res.string.import_conversation: StringResource by lazy {
-  StringResource("string:import_conversation", "import_conversation", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 6507, 55),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 5507, 55),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 5475, 55),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 5667, 55),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 6279, 55),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 5563, 55),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 5315, 55),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 7099, 55),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 4627, 55),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 4915, 55),
-  ))
+  appendedString("import_conversation", 405, 55)
 }
